The daily bundle reaction test opens the emotion bar once, sees that this adds a like, and takes the like back. Nothing checks what happens when the user closes the bar and opens it again while the like is still set. Because opening the bar can change a reaction by itself, a second opening could count the like twice or silently remove it, and the tests would still pass. Please cover closing and reopening the bar: its visibility must follow each toggle, and the single like must survive. Keep the existing reaction and error checks as they are.

The opening comment of the file states the behaviour that matters here: opening the emotion bar adds a like by itself. A UI toggle that also changes stored data deserves more care than an ordinary show/hide flag. The comment describes a single round for the reaction test, in which the bar opens, the like appears, and pressing like removes it. Closing the bar and opening it a second time is not part of that description, and neither is the state of the like afterwards.

Two mistakes in the view model would fit through that gap. If every opening added a like unconditionally, the second one would raise the count again. If every opening behaved like a press on the like emotion, the second one would take the like back, because pressing the stored emotion again clears it. The rule the view model follows is probably that only the opening which finds no reaction adds a like. I still have to confirm that against the view model, but it is the only result that makes sense to a user who merely hides and shows the bar.

The new test therefore toggles three times. The first toggle produces the like, and I check the count there so that the later comparison has a confirmed starting point. The second toggle must leave shouldShowEmotionBar false, and the third must make it true again. After that, the bundle must still show ReactionTypeV5.LIKE with a count of likes + 1.

Take a bundle with 41 likes and no user reaction. The single round described today expects 42 after the opening and 41 after the press, so a view model that goes to 43 on a second opening passes unnoticed. In the new test, the same view model fails the comparison after the third toggle, where 42 is expected. A view model that removes the like on reopening would show NONE with 41, and the wait for LIKE would probably run into whatever limit Program.await has.

One weakness remains in that middle check. The wait for LIKE can succeed at once on the state left by the first opening, before a slower, asynchronous change from the reopening arrives. For that reason the test ends with one press on DailyBundleEmotionType.LIKED and expects NONE with the original count. A like that was counted twice would probably leave the count one too high, and a like that was already gone would be set again by the press. This last step also removes the test's own reaction, so a passing run leaves no like behind for the next one.

The new test needs the same starting point as the existing one. Today the reaction test waits for the bundle, checks whether userReaction holds something other than NONE, presses the matching emotion and reassigns a var with the cleared bundle. Copying that block would give two versions of a delicate preparation, including the !! that deliberately fails when a stored value maps to no emotion type. I prefer to move it into a private helper, bundleWithoutReaction, which returns the bundle, so that each test only reads reactions.like from it.

The helper keeps the present behaviour. For a stored LIKE with a count of 42, it sends one OnEmotionPressed, waits for NONE and returns the bundle, which should then show 41. If userReaction is null or NONE, it returns the first bundle without sending any event, just as the present lines do. It uses an expression body, as the neighbouring helper reaction does, so the bundle's type does not have to be named or imported. The comment about the !! belongs with the expression it explains, so it moves into the helper's documentation.

I considered extending the existing test instead of adding one. However, a failure there would not tell whether the first opening or the reopening is wrong, and the simple round is worth keeping on its own. What else has to change is small: the test needs assertFalse from the JUnit Assert class, and the opening comment has to speak of several reaction tests and mention the reopening. The error test needs no change, since it works with a date that has no bundle to react to.

@@ -1,7 +1,8 @@
 /*
  * Checks the daily bundle view model's reaction rules and its error path, each on a freshly
- * started Program. The reaction test first takes back any reaction left by an earlier run. It then
- * opens the emotion bar, which adds a like by itself, and presses like to remove it. The error
+ * started Program. The reaction tests first take back any reaction left by an earlier run. Both then
+ * open the emotion bar, which adds a like by itself, and press like to remove it. One of them closes
+ * and reopens the bar in between, which must neither add nor remove a like. The error
  * test asks for a date far back and waits only for loading to end. The helper reaction waits until
  * the bundle shows a given user reaction and returns that bundle.
  */
@@ -13,6 +14,7 @@
 import com.solnovex.bundle.v5.domain.model.dailyBundle.DailyBundleEmotionType
 import com.solnovex.core.model.news.ReactionTypeV5
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,15 +29,7 @@
     fun openingTheBarLikesAndPressingTheReactionAgainTakesItBack() {
         Program.start().use { app ->
             val model = app.viewModel<DailyBundleViewModel>(NavigationConstants.EXTRA.argumentName to "2026-12-14T07:00:00.000Z")
-            var bundle = Program.await { model.uiState.value.data?.data }
-            // Pressing the stored emotion again clears it, so like counts are taken from a bundle
-            // with no user reaction. The !! fails the test if the stored value maps to no emotion
-            // type.
-            bundle.userReaction?.takeIf { it != ReactionTypeV5.NONE }?.let { left ->
-                model.onEvent(DailyBundleEvent.OnEmotionPressed(DailyBundleEmotionType.getDailyBundleEmotion(left.value)!!))
-                bundle = reaction(model, ReactionTypeV5.NONE)
-            }
-            val likes = bundle.reactions.like
+            val likes = bundleWithoutReaction(model).reactions.like
 
             // Only the toggle is sent, with no OnEmotionPressed, yet the like count must rise by
             // one.
@@ -63,6 +57,42 @@
         }
     }
 
+    @Test
+    fun closingAndReopeningTheBarKeepsTheOneLike() {
+        Program.start().use { app ->
+            val model = app.viewModel<DailyBundleViewModel>(NavigationConstants.EXTRA.argumentName to "2026-12-14T07:00:00.000Z")
+            val likes = bundleWithoutReaction(model).reactions.like
+            model.onEvent(DailyBundleEvent.ToggleEmotionBar)
+            assertEquals(likes + 1, reaction(model, ReactionTypeV5.LIKE).reactions.like)
+
+            model.onEvent(DailyBundleEvent.ToggleEmotionBar)
+            assertFalse(model.uiState.value.shouldShowEmotionBar)
+            model.onEvent(DailyBundleEvent.ToggleEmotionBar)
+            assertTrue(model.uiState.value.shouldShowEmotionBar)
+            assertEquals(likes + 1, reaction(model, ReactionTypeV5.LIKE).reactions.like)
+
+            // One press must still be enough to remove the like, so the reopening neither took it
+            // back nor counted it twice.
+            model.onEvent(DailyBundleEvent.OnEmotionPressed(DailyBundleEmotionType.LIKED))
+            assertEquals(likes, reaction(model, ReactionTypeV5.NONE).reactions.like)
+        }
+    }
+
+    /**
+     * Pressing the stored emotion again clears it, so like counts are taken from a bundle with no
+     * user reaction. The !! fails the test if the stored value maps to no emotion type.
+     */
+    private fun bundleWithoutReaction(model: DailyBundleViewModel) =
+        Program.await { model.uiState.value.data?.data }.let { bundle ->
+            val left = bundle.userReaction?.takeIf { it != ReactionTypeV5.NONE }
+            if (left == null) {
+                bundle
+            } else {
+                model.onEvent(DailyBundleEvent.OnEmotionPressed(DailyBundleEmotionType.getDailyBundleEmotion(left.value)!!))
+                reaction(model, ReactionTypeV5.NONE)
+            }
+        }
+
     /**
      * The match on userReaction is exact, NONE included, so waiting for NONE does not pass while
      * the old reaction is still shown.
